The document scanner always opens the back camera, and falls back to the front one only when there is no back camera. The page has no way to move to the other lens once the camera is open. It is also never told which lens it got, or whether the torch button can work at all.

The page should be able to ask the native camera to flip between the front and back lens on devices that have both, keeping the same preview and capture flow. Every time the camera becomes ready, the page should learn three things:
- which side is active
- whether flipping is possible
- whether the active lens has a torch

Today start() does everything in one method. It checks permission, creates the executor, asks for the ProcessCameraProvider, builds a Preview and an ImageCapture, and picks CameraSelector.DEFAULT_BACK_CAMERA. It replaces that with DEFAULT_FRONT_CAMERA only when the provider reports no back camera. It then unbinds everything, binds to the activity's lifecycle and calls notifyReady(). The lens is therefore decided once, inside that listener, and nothing remembers the choice. The only way to rebind is to call start() again, and that would make the same choice again. A page that wants a front/back toggle has no native entry point at all.

notifyReady() sends `window.__onCameraReady && window.__onCameraReady()` with no argument. The page cannot tell whether it is looking at the front or back camera. It also cannot tell whether setTorch() will do anything: setTorch() calls enableTorch on whatever camera is bound, and a front lens usually has no flash unit. For a document scanner this matters. A torch button that silently does nothing, or a toggle shown on a phone with a single camera, is confusing.

I want the binding logic to be reusable on its own, so I will split the body of the listener into a private bindCamera(). start()'s listener keeps only `cameraProvider = future.get()`. It has its own catch that logs "Gagal membuka kamera" and reports "Kamera tidak bisa dibuka: " plus the message, then returns. After that it calls bindCamera(). bindCamera() builds a fresh Preview and ImageCapture with the same rotation rules, unbinds everything, binds, and calls notifyReady(). It wraps all of this in the same log line and error text, so a binding failure reaches the page exactly as before.

The alternative the code suggests is to let a switch simply call start() again, since start() already unbinds first so it can run repeatedly. I don't like that route. It re-checks permission and goes back through ProcessCameraProvider.getInstance for a provider we already hold. It still has no way to express "the other lens", because the choice would stay hard-coded. Separating the provider fetch from the binding is cleaner: the switch can rebind immediately on the main thread with the provider it already has.

The lens choice becomes state. I will add a field lensFacing, initialised to CameraSelector.LENS_FACING_BACK, plus two small static helpers. selectorFor() maps a facing constant to DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA. oppositeOf() flips between LENS_FACING_BACK and LENS_FACING_FRONT.

bindCamera() keeps the original fallback, generalised. If cameraProvider is non-null and `hasCamera(selectorFor(lensFacing))` is false, it sets lensFacing to the opposite side before binding. On the first start() lensFacing is BACK, so this behaves exactly like today: back if present, otherwise front. The difference is that lensFacing now records the lens actually bound, so later decisions and the ready message are based on reality rather than the request.

I keep the hasCamera call inside bindCamera's try rather than behind a helper that swallows exceptions. That way an unavailable camera-info exception still ends in the same "Kamera tidak bisa dibuka" error as now, instead of quietly switching sides.

The new public switchCamera() comes next. If cameraProvider or camera is null, nothing has been bound yet, so it reports "Kamera belum siap.", the same text capture() uses in that situation, and returns. Otherwise it computes the opposite lens and checks it with a hasLens() helper. That helper returns false when there is no provider or when hasCamera throws, because a yes/no question about availability should not turn into an error. If the other lens is missing, the page gets "Kamera lain tidak tersedia." and the current binding stays untouched. Otherwise lensFacing flips and bindCamera() runs.

Like start()'s listener, switchCamera() must run on the main thread because bindToLifecycle requires it. I will say so in its doc comment. The Bridge in MainActivity already wraps setTorch in runOnUiThread, and a bridge method for switching should probably do the same. That method still has to be added on the activity side; the Java method here is what it will call.

notifyReady() changes to pass one object literal to the handler, built from three values:
- facing, 'front' or 'back' from lensFacing
- canSwitch, from hasLens(oppositeOf(lensFacing))
- hasFlash, from `camera != null && camera.getCameraInfo().hasFlashUnit()`

Both booleans are concatenated as Java booleans, giving bare `true`/`false` in JavaScript. The only string is one of two fixed words, so no escaping is needed.

The `&&` guard stays. A page handler declared with no parameters simply ignores the extra argument, so existing pages keep working. notifyReady() runs on the main thread inside bindCamera(), so calling hasCamera there is on the same thread as the binding.

Two examples. On a phone with only a back camera, start() today ends with `window.__onCameraReady && window.__onCameraReady()`. With the new lines it ends with `window.__onCameraReady && window.__onCameraReady({facing:'back',canSwitch:false,hasFlash:true})`, assuming the back lens has a flash. Calling switchCamera() there produces `__onCameraError('Kamera lain tidak tersedia.')` and leaves the preview running.

On a phone with both lenses, the first ready carries `facing:'back',canSwitch:true`. A switch rebinds to DEFAULT_FRONT_CAMERA and fires a second ready with `facing:'front',canSwitch:true` and, on most devices, `hasFlash:false`. That second ready is the page's cue to hide or reset its torch control.

Edge cases deserve thought. The torch belongs to the bound camera, so after a switch the new camera starts with its torch off. I will note that in setTorch()'s comment so the page knows to take its torch state from the ready payload rather than assume it carries over.

A capture that is in flight when the user switches holds the old ImageCapture. Once unbindAll runs, that use case is probably detached and takePicture reports through onError. The page then gets "Gagal mengambil foto: …" rather than a hang, which is acceptable. New captures use the fresh imageCapture that bindCamera() assigned.

release() is unchanged: it clears camera and imageCapture. A switchCamera() after release() therefore reports not ready, because camera is null. lensFacing deliberately survives release(), so reopening the scanner after the activity was paused comes back on the side the user last chose. If that lens is gone, the fallback flips it again.

Front-camera photos are not mirrored by this path. They get the reported rotation undone and are scaled exactly like back-camera photos. The preview may look mirrored while the saved image is not, which is what a document scanner wants, because printed text comes out readable. compress() and the data URL format are untouched.

The class header comment says start() sets imageCapture and camera. That becomes only half true, since switchCamera() also sets them through bindCamera(), so I will rewrite it to mention switching and the ready payload. The old inline comment about falling back to the front camera is replaced by one describing the generalised fallback and why lensFacing is updated.

Tests should pin down several things:
- The first ready message still uses the back lens on a device that has one.
- The payload carries the three fields with the right values for one-lens and two-lens devices.
- switchCamera() before start() gives "Kamera belum siap.".
- switchCamera() on a one-lens device gives "Kamera lain tidak tersedia." and does not rebind.
- A successful switch flips facing in the next ready message.
- After release() and start(), the previously chosen side is reused.

@@ -3,9 +3,11 @@
  * thread binds a preview and a still-capture use case to the activity's lifecycle, and tells the
  * page the camera is ready. capture() takes a photo on a single background thread, decodes it,
  * undoes its reported rotation, downscales it and sends it back as a JPEG data URL. Every result
- * and failure reaches the page through runJs. start() sets imageCapture, camera and the executor,
- * capture() and setTorch() read them, and release() clears them, so capture() works only after a
- * start() whose binding succeeded.
+ * and failure reaches the page through runJs. start() sets the executor and, through bindCamera(),
+ * imageCapture and camera; switchCamera() rebinds them for the other lens when the device has
+ * both. capture() and setTorch() read them, and release() clears them, so capture() works only
+ * after a start() whose binding succeeded. Each ready callback tells the page which lens is
+ * active, whether it can switch, and whether the active lens has a torch.
  */
 package com.mellania.ai;
 
@@ -55,6 +57,11 @@
     private ImageCapture imageCapture;
     private Camera camera;
     private ExecutorService executor;
+    /**
+     * Lens to bind, as a CameraSelector.LENS_FACING_ constant. It survives release(), so a later
+     * start() reopens the same side; bindCamera() corrects it when the device lacks that lens.
+     */
+    private int lensFacing = CameraSelector.LENS_FACING_BACK;
 
     public NativeCamera(MainActivity activity, WebView webView, PreviewView previewView) {
         this.activity = activity;
@@ -85,39 +92,79 @@
         future.addListener(() -> {
             try {
                 cameraProvider = future.get();
-
-                Preview preview = new Preview.Builder().build();
-                preview.setSurfaceProvider(previewView.getSurfaceProvider());
-
-                // Uses the preview's display rotation first, then the window's default display,
-                // then ROTATION_0. Captured frames then carry rotation metadata that toBitmap can
-                // undo.
-                int rotation = (previewView != null && previewView.getDisplay() != null)
-                        ? previewView.getDisplay().getRotation()
-                        : (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null
-                        ? activity.getWindowManager().getDefaultDisplay().getRotation()
-                        : android.view.Surface.ROTATION_0);
-                imageCapture = new ImageCapture.Builder()
-                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                        .setTargetRotation(rotation)
-                        .build();
-
-                // Fall back to the front camera on devices without a back camera
-                CameraSelector selector = CameraSelector.DEFAULT_BACK_CAMERA;
-                if (cameraProvider != null && !cameraProvider.hasCamera(selector)) {
-                    selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                }
-
-                // Unbinding first lets start() run more than once without stacking bound use
-                // cases.
-                cameraProvider.unbindAll();
-                camera = cameraProvider.bindToLifecycle(activity, selector, preview, imageCapture);
-                notifyReady();
             } catch (Exception e) {
                 Log.e(TAG, "Gagal membuka kamera", e);
                 notifyError("Kamera tidak bisa dibuka: " + e.getMessage());
+                return;
             }
+            bindCamera();
         }, ContextCompat.getMainExecutor(activity));
+    }
+
+    /**
+     * Builds a fresh preview and still-capture use case and binds them for lensFacing, replacing
+     * whatever was bound before. Called from start()'s listener and from switchCamera(), both on
+     * the main thread, because bindToLifecycle must be called there. Failures reach the page
+     * through notifyError.
+     */
+    private void bindCamera() {
+        try {
+            Preview preview = new Preview.Builder().build();
+            preview.setSurfaceProvider(previewView.getSurfaceProvider());
+
+            // Uses the preview's display rotation first, then the window's default display,
+            // then ROTATION_0. Captured frames then carry rotation metadata that toBitmap can
+            // undo.
+            int rotation = (previewView != null && previewView.getDisplay() != null)
+                    ? previewView.getDisplay().getRotation()
+                    : (activity.getWindowManager() != null && activity.getWindowManager().getDefaultDisplay() != null
+                    ? activity.getWindowManager().getDefaultDisplay().getRotation()
+                    : android.view.Surface.ROTATION_0);
+            imageCapture = new ImageCapture.Builder()
+                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                    .setTargetRotation(rotation)
+                    .build();
+
+            // Fall back to the other lens when the device lacks the requested one, and remember
+            // the lens actually used so the ready callback and switchCamera() see it.
+            if (cameraProvider != null && !cameraProvider.hasCamera(selectorFor(lensFacing))) {
+                lensFacing = oppositeOf(lensFacing);
+            }
+
+            // Unbinding first lets start() and switchCamera() run more than once without
+            // stacking bound use cases.
+            cameraProvider.unbindAll();
+            camera = cameraProvider.bindToLifecycle(activity, selectorFor(lensFacing), preview, imageCapture);
+            notifyReady();
+        } catch (Exception e) {
+            Log.e(TAG, "Gagal membuka kamera", e);
+            notifyError("Kamera tidak bisa dibuka: " + e.getMessage());
+        }
+    }
+
+    private static CameraSelector selectorFor(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.DEFAULT_FRONT_CAMERA
+                : CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
+    private static int oppositeOf(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK
+                : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    /**
+     * Answers whether the device has the given lens; with no provider yet, or when the provider
+     * cannot tell, the answer is false.
+     */
+    private boolean hasLens(int facing) {
+        if (cameraProvider == null) return false;
+        try {
+            return cameraProvider.hasCamera(selectorFor(facing));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public void notifyPermissionDenied() {
@@ -126,7 +173,8 @@
 
     /**
      * Does nothing until start() has bound a camera. If enableTorch throws, the failure is only
-     * logged.
+     * logged. switchCamera() binds a new camera whose torch starts off; the ready callback says
+     * whether that lens has a torch at all.
      */
     public void setTorch(boolean on) {
         if (camera == null) return;
@@ -151,6 +199,26 @@
             executor.shutdown();
             executor = null;
         }
+    }
+
+    /**
+     * Flips between the back and front lens and binds again, which ends with a fresh ready
+     * callback. Must be called on the main thread, like start()'s listener. Before start() has
+     * bound a camera, or on a device with only one lens, it reports an error and keeps the
+     * current binding.
+     */
+    public void switchCamera() {
+        if (cameraProvider == null || camera == null) {
+            notifyError("Kamera belum siap.");
+            return;
+        }
+        int target = oppositeOf(lensFacing);
+        if (!hasLens(target)) {
+            notifyError("Kamera lain tidak tersedia.");
+            return;
+        }
+        lensFacing = target;
+        bindCamera();
     }
 
     public void capture() {
@@ -253,8 +321,14 @@
     }
 
     private void notifyReady() {
-        // The && guard makes the call do nothing if the page has not defined the handler.
-        runJs("window.__onCameraReady && window.__onCameraReady()");
+        // The && guard makes the call do nothing if the page has not defined the handler. The
+        // argument tells the page which lens is active, whether the other lens exists and whether
+        // the torch can be used; a handler that takes no argument simply ignores it.
+        boolean hasFlash = camera != null && camera.getCameraInfo().hasFlashUnit();
+        String facing = lensFacing == CameraSelector.LENS_FACING_FRONT ? "front" : "back";
+        runJs("window.__onCameraReady && window.__onCameraReady({facing:'" + facing
+                + "',canSwitch:" + hasLens(oppositeOf(lensFacing))
+                + ",hasFlash:" + hasFlash + "})");
     }
 
     private void notifyError(String message) {
